The painter always scales content as if every whiteboard page were authored at 630 by 495. Boards authored at another size get the wrong ratio when the view is resized, and differ in width and height scale. Let whoever builds a painter state the page size its content uses, rejecting sizes that are not positive. Painters that state nothing must scale exactly as today.

When the range changes, the painter receives a new Ratio made of the width over PROPORTION_WIDTH and the height over PROPORTION_HEIGHT. Both are static constants, 630 and 495, so the ratio silently assumes that every page is authored at that one size. The Builder already takes a proxy, a typeface, a bitmap pool and a graphic context, but nothing about the page's own coordinate space, so an app with a board of another shape cannot correct the scale through the Builder.

Take content authored at 1920 by 1080 in a view of 960 by 540. The view is exactly half the page, yet the present division gives about 1.52 across and 1.09 down: too large, and unequal, so shapes probably come out stretched as well. With the page size known, the same call gives 0.5 and 0.5. For content that really is 630 by 495, a range of 1260 by 990 gives 2.0 and 2.0 both before and after.

I want the size to belong to each painter, not to the class. Making the two constants mutable would be shorter, but two boards of different sizes in one process would then overwrite each other's scale. Extra parameters on setRange would force every caller to repeat a value that is fixed for the content, and WhiteBoardView already calls it with only the view size. The Builder is where the other per-painter choices are made, so the option goes there. The constants stay as defaults for both the painter's fields and the Builder's, which means a painter built without the option divides by the same numbers as now.

The size is used as a divisor, so zero would produce an infinite or undefined ratio and a negative value would give a negative scale. Neither describes a page, and the failure would only surface later, at the first resize. I therefore reject them as soon as they are set, with an IllegalArgumentException, and keep the Builder's two fields private so that the check cannot be skipped by assigning them directly. I take whole numbers, as setRange does for the view; they are held as floats, so the division remains a float division. The option has no effect on the view size passed to the graphic context, only on the ratio. It also shows only once setRange is called, because that is where the ratio is computed from the page size.

A test should build a painter with a 1920 by 1080 page, set the range to 960 by 540 and expect 0.5 on both axes, if the Ratio handed to the painter can be observed there; that still has to be checked. A second case should leave the option out and expect 2.0 and 2.0 for 1260 by 990, which pins the default. Building two painters with different page sizes and resizing both would show that they do not affect each other. Finally, zero and negative values, for either dimension, should throw.

@@ -192,13 +192,23 @@
             mUIContext.setSize(w, h);
         }
         if (mPainter != null) {
-            mPainter.setRatio(new Ratio(w * 1.f / PROPORTION_WIDTH, h * 1.f / PROPORTION_HEIGHT));
-        }
-    }
-
+            mPainter.setRatio(new Ratio(w * 1.f / mProportionWidth, h * 1.f / mProportionHeight));
+        }
+    }
+
+    /**
+     * default size of the page that elements are authored in
+     */
     private static final float PROPORTION_WIDTH  = 630.f;
 
     private static final float PROPORTION_HEIGHT = 495.f;
+
+    /**
+     * size of the page that elements of this painter are authored in
+     */
+    private float mProportionWidth  = PROPORTION_WIDTH;
+
+    private float mProportionHeight = PROPORTION_HEIGHT;
 
     /**
      * builder
@@ -208,6 +218,8 @@
         public TextStyle mTypeface;
         public BitmapPool mPool;
         public AbstractGraphicContext mGraphicContext;
+        private float mProportionWidth  = PROPORTION_WIDTH;
+        private float mProportionHeight = PROPORTION_HEIGHT;
 
         /**
          * build the {@link HJPainter}
@@ -215,6 +227,8 @@
         public HJPainter build() {
             Objects.requireNonNull(mProxy, "You must set Proxy!");
             HJPainter painter = new HJPainter();
+            painter.mProportionWidth = mProportionWidth;
+            painter.mProportionHeight = mProportionHeight;
             if (mGraphicContext == null) {
                 if (mPool != null) {
                     mGraphicContext = new CanvasGraphicContext(mPool, mTypeface);
@@ -249,6 +263,21 @@
         }
 
         /**
+         * set size of the page that elements are authored in, 630 x 495 by default
+         * @param width width of page, must be positive
+         * @param height height of page, must be positive
+         * @return Builder
+         */
+        public Builder setProportion(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Proportion must be positive!");
+            }
+            mProportionWidth = width;
+            mProportionHeight = height;
+            return this;
+        }
+
+        /**
          * set proxy
          * @param proxy entity holder
          * @return Builder
